When a comparator is set on the adapter, adding items or replacing one leaves the list out of order until the whole list is set again. Rows should land where the comparator puts them, with matching change notifications. Without a comparator, behaviour should stay as it is.

addList always appends the new items and reports one inserted range at the end, and replace always writes the item into the index it found and reports a change there. Neither looks at itemComparator. With an ascending integer comparator and the items 1, 4, calling addList with 3 gives 1, 4, 3 today. Replacing 1 with 6 in the list 1, 3, 4 gives 6, 3, 4. The user then sees wrongly placed rows until the complete list goes through setList, which is probably where the comparator is applied.

The short route would be to hand the combined list to setList. I prefer not to, because that would diff every row to place a few items, and subclasses may well override setList with extra work. Instead I compute a position for each single item by counting the items that sort before it. For equal items, the index the item would otherwise have decides, so an added item goes behind its equals, and a replaced item whose sort key has not changed stays in its row. Without a comparator, that index comes back unchanged.

In addList, each item is inserted and announced on its own when a comparator is set, because the new items can be scattered over the list. Adding 3 to 1, 4 now gives 1, 3, 4 with an insertion at 1. I iterate over a copy, since a caller could pass the adapter's own list, which grows during the loop. The cost is one pass over the list per added item, which is acceptable for lists shown on screen. Without a comparator, the single range notification stays.

In replace, I take the old item out before counting, so it cannot influence the result. Replacing 1 with 6 in 1, 3, 4 counts two smaller items and gives 3, 4, 6, announced as a move from 0 to 2 and then a change at 2. The change is still needed after the move, because the content differs too. If the position stays the same, only the change is sent. Tests should pin down both examples, ties, and the notifications without a comparator. If the existing items are not sorted, the position is still within bounds, but the list as a whole does not become sorted.

@@ -103,7 +103,18 @@
         itemList.addAll(newItems)
     }
 
+    /**
+     * Adds the items at the end, or each at its sorted position when a comparator is set.
+     */
     fun addList(newItems: List<T>) {
+        if (itemComparator != null) {
+            newItems.toList().forEach { item ->
+                val position = sortedPosition(item, itemList.size)
+                itemList.add(position, item)
+                notifyItemInserted(position)
+            }
+            return
+        }
         val start = itemList.size
         itemList.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
@@ -116,12 +127,27 @@
 
     /**
      * Puts item in place of the first item matching predicate; nothing happens when none matches.
+     * The row moves when a comparator is set and sorts item elsewhere.
      */
     fun replace(item: T, predicate: (T) -> Boolean) {
         val position = itemList.indexOfFirst(predicate)
         if (position < 0) return
-        itemList[position] = item
-        notifyItemChanged(position)
+        itemList.removeAt(position)
+        val target = sortedPosition(item, position)
+        itemList.add(target, item)
+        if (target != position) notifyItemMoved(position, target)
+        notifyItemChanged(target)
+    }
+
+    /**
+     * Where to insert item; default decides among equal items and applies when no comparator is set.
+     */
+    private fun sortedPosition(item: T, default: Int): Int {
+        val compare = itemComparator ?: return default
+        return itemList.withIndex().count { (index, other) ->
+            val order = compare(other, item)
+            order < 0 || (order == 0 && index < default)
+        }
     }
 
     fun remove(item: T) {
